Simplify the phone contacts loader so that each rule in it is stated once. Today the usage query repeats every base column by hand, the optional usage stats are tested four separate times with made-up index values when they are absent, and the check for duplicate numbers is tangled into one long nested condition together with the check for unusable numbers. The score arithmetic also goes through needless intermediate steps. This makes the loading rules hard to follow and easy to break. Which contacts are loaded, their order and their ratings must stay exactly the same.

The loop in loadPhoneContactsFromCursor does three jobs in one nested block. It rejects rows with an unusable number, rejects rows that repeat a number under the same display name, and then builds the user. The first two are folded into a single if whose condition mixes two emptiness tests with a null test and a negated pair of contains calls. I want a reader to see each rule on its own, without working out the negation first.

The null test on forName is the main cause of the tangle. The set for a name is fetched before the condition, may be null, is tested for null inside the condition, and is tested again in the body in order to create it. Creating the set first makes the test inside the condition unnecessary, since a fresh empty set contains neither form and gives the same answer as the null branch.

I therefore move the name bookkeeping into a small private method, addIfUnseen, which returns whether the number is new for that name and records both forms if it is. The loop then reads as two early exits followed by the building of the user. A contains check followed by two add calls is clearer to me than relying on the boolean results of add, because calling add on the first form would already change the set before the second form is examined.

The order of the two exits matters a little. The emptiness test has to come first, so that a row without a usable number never puts an entry in uniqueNumbers. An empty string recorded there would not produce wrong users by itself, since later empty rows are dropped anyway, but the map's comment says it holds accepted number forms, and I want that to stay true.

Take two rows named "Ann", both with raw "5551234" and E.164 "+15551234". At present the first row finds forName null, passes, creates the set and adds both strings; the second finds the set, matches on contains, and is skipped. With the new code the first call to addIfUnseen creates the set, finds neither string, adds both and returns true, and the second returns false and the loop continues. One user results either way.

If the second row is named "Bob" instead, uniqueNumbers has no set for that name, so the row is kept in both versions. A later "Ann" row that shares only the E.164 form is still dropped, because either match is enough. A null name also behaves as before, since a HashMap accepts a null key and I still use get and put in the same way.

The second awkward spot is the usage data. Three index variables each repeat the hasUsageStats test and fall back to 0, which is a perfectly valid column index, and a comment has to promise that nobody reads it. The loop then tests hasUsageStats a fourth time. The promise holds today, but a future read placed outside the check would silently pick up whatever sits in column 0.

I group the three indices in a private nested class, UsageColumns, and hold either an instance or null. The flag is then consulted once, and the loop asks only whether there are usage columns. Passing placeholder values of -1 would be a smaller change, but it would keep the repeated tests. Looking the indices up inside the loop would remove the variables at the price of three lookups per row, which is a poor trade.

The lookup itself must stay getColumnIndex and not become the throwing variant. A missing usage column gives -1 today and only causes trouble when a row is actually read, and tightening that would be a behaviour change. The lookups also stay at the same point, before the clock is read, so a cursor sees the same calls in the same sequence. I leave the clock read unconditional, as it is now.

The third repetition is PROJECTION_WITH_USAGE, which spells out five contact columns before its three usage columns, although its comment already describes it as the base columns plus three. I build it from PROJECTION with ObjectArrays.concat, so a new base column cannot be forgotten in the second list. This comes from the same common library as Strings, so it needs one import. I still have to check that PROJECTION holds exactly those five in that order, and that it is declared earlier in the class, because static fields are initialised in textual order.

The scoring methods are correct but roundabout. computeUsageScore assigns userRating up to three times, and its favourite rule is a hand-written maximum. normalizeUsage names four locals for one line of arithmetic that its own comment already gives as a formula. I reduce the first to a decay of the normalised count followed by Math.max for favourites, and the second to a single return. The worked example in the comment remains accurate.

Using that example, 5 uses with a usageScale of 5 give sigmoid(1), about 0.731, and doubling and subtracting one gives about 0.462. A last use 14 days ago halves it to about 0.231. For a starred contact the present code sees 0.231 below 0.75 and returns 0.75, and Math.max returns the same. Without the star both return 0.231. The multiplication by 2.0 and the subtraction of 1.0 happen in the same order on the same doubles, so there is no rounding difference either.

Nothing a caller uses changes shape. The injector switch obtains the loader through PhoneContactsLoader.get(injector), which I do not touch, and loadPhoneContactsFromCursor keeps its parameters and its list result. The cap on the number of users also works as before, because the early exits go back to the same loop condition, and a skipped row still does not count towards maxCount.

Tests should pin the behaviour rather than the new structure. I would want a cursor with a repeated name and number, a repeat that matches on only one form, the same number under two names, and a row whose number cannot be formatted, checking the resulting users and their order. A second group should run with usage stats off on a cursor that lacks those columns, and with them on for a starred and an unstarred contact, comparing the ratings with 0.75 and about 0.231.

@@ -31,6 +31,7 @@
 import com.facebook.user.names.ContactPhoneBookUtils;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
+import com.google.common.collect.ObjectArrays;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,16 +62,14 @@
    * The base columns plus three usage columns, which are read only when hasUsageStats is true and
    * feed computeUsageScore.
    */
-  private static final String[] PROJECTION_WITH_USAGE = new String[] {
-      Phone.CONTACT_ID,
-      Phone.DISPLAY_NAME,
-      Phone.NORMALIZED_NUMBER,
-      Phone.NUMBER,
-      Phone.TYPE,
-      Phone.TIMES_USED,
-      Phone.LAST_TIME_USED,
-      Phone.STARRED,
-  };
+  private static final String[] PROJECTION_WITH_USAGE = ObjectArrays.concat(
+      PROJECTION,
+      new String[] {
+          Phone.TIMES_USED,
+          Phone.LAST_TIME_USED,
+          Phone.STARRED,
+      },
+      String.class);
 
   // Filter contacts with a (non-empty) phone number.
   private static final SqlExpression.Expression PHONE_SELECTION = SqlExpression.and(
@@ -164,12 +163,9 @@
     final int phoneIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
     final int nameIndex = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME);
     int rawPhoneIndex = cursor.getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER);
-    // Without usage stats these indices are placeholders of 0 and are never read, because every
-    // use sits behind a hasUsageStats check. With stats, getColumnIndex returns -1 for a missing
-    // column instead of throwing.
-    final int timesUsedIndex = hasUsageStats ? cursor.getColumnIndex(Phone.TIMES_USED) : 0;
-    final int lastTimeUsedIndex = hasUsageStats ? cursor.getColumnIndex(Phone.LAST_TIME_USED) : 0;
-    final int favoriteIndex = hasUsageStats ? cursor.getColumnIndex(Phone.STARRED) : 0;
+    // Null when the caller did not ask for usage stats, so the columns are looked up only when
+    // they are going to be read.
+    final UsageColumns usageColumns = hasUsageStats ? new UsageColumns(cursor) : null;
     // Read once so that every row's age is measured from the same instant.
     final long now = clock.now();
     // Maps each display name to every number form already accepted for it, both normalized and
@@ -188,36 +184,49 @@
         rawPhone = phoneNumberFormatter.normalizeNumber(number);
       }
       String e164Phone = PhoneNumberFormatter.formatE164(number);
-      Set<String> forName = uniqueNumbers.get(name);
-      // A row is kept only if both forms are non-empty and neither appears in this name's set. For
-      // example, if an earlier "Ann" row added raw "5551234" and E.164 "+15551234", a later "Ann"
-      // row with either string is skipped.
-      if (!Strings.isNullOrEmpty(rawPhone) &&
-          !Strings.isNullOrEmpty(e164Phone) &&
-          (forName == null ||
-              !(forName.contains(rawPhone) ||
-              forName.contains(e164Phone)))) {
-        if (forName == null) {
-          forName = new HashSet<>();
-          uniqueNumbers.put(name, forName);
-        }
-        // Both forms are recorded so that a row matching on only one of them still counts as a
-        // duplicate.
-        forName.add(rawPhone);
-        forName.add(e164Phone);
-        int numberType = cursor.getInt(typeIndex);
-        UserBuilder userBuilder = buildUser(phoneId, name, number, rawPhone, numberType, phonebookDb);
-        if (hasUsageStats) {
-          double userRating = computeUsageScore(
-              cursor.getInt(timesUsedIndex),
-              now - cursor.getLong(lastTimeUsedIndex),
-              cursor.getInt(favoriteIndex) != 0);
-          userBuilder.setRating((float) userRating);
-        }
-        users.add(userBuilder.build());
+      // Checked before the name is recorded, so that uniqueNumbers only ever holds usable numbers.
+      if (Strings.isNullOrEmpty(rawPhone) || Strings.isNullOrEmpty(e164Phone)) {
+        continue;
       }
+      if (!addIfUnseen(uniqueNumbers, name, rawPhone, e164Phone)) {
+        continue;
+      }
+      int numberType = cursor.getInt(typeIndex);
+      UserBuilder userBuilder = buildUser(phoneId, name, number, rawPhone, numberType, phonebookDb);
+      if (usageColumns != null) {
+        double userRating = computeUsageScore(
+            cursor.getInt(usageColumns.timesUsedIndex),
+            now - cursor.getLong(usageColumns.lastTimeUsedIndex),
+            cursor.getInt(usageColumns.favoriteIndex) != 0);
+        userBuilder.setRating((float) userRating);
+      }
+      users.add(userBuilder.build());
     }
     return users;
+  }
+
+  /**
+   * Records both number forms under the display name and returns true, or records nothing and
+   * returns false if either form is already there. Both forms are recorded so that a row matching
+   * on only one of them still counts as a duplicate: if an earlier "Ann" row added raw "5551234"
+   * and E.164 "+15551234", a later "Ann" row with either string is rejected.
+   */
+  private static boolean addIfUnseen(
+      Map<String, Set<String>> uniqueNumbers,
+      String name,
+      String rawPhone,
+      String e164Phone) {
+    Set<String> forName = uniqueNumbers.get(name);
+    if (forName == null) {
+      forName = new HashSet<>();
+      uniqueNumbers.put(name, forName);
+    }
+    if (forName.contains(rawPhone) || forName.contains(e164Phone)) {
+      return false;
+    }
+    forName.add(rawPhone);
+    forName.add(e164Phone);
+    return true;
   }
 
   /**
@@ -276,12 +285,8 @@
     // Worked example: 5 uses with usageScale 5 normalize to about 0.462, and a last use 14 days
     // ago halves that to about 0.231. If the contact is starred, the score is raised to 0.75,
     // while a starred contact already above 0.75 keeps its own score.
-    double userRating = normalizeUsage(usageCount);
-    userRating = applyDecay(userRating, ageMillis);
-    if (isFavorite && userRating < 0.75) {
-      userRating = 0.75;
-    }
-    return userRating;
+    double userRating = applyDecay(normalizeUsage(usageCount), ageMillis);
+    return isFavorite ? Math.max(userRating, 0.75) : userRating;
   }
 
   /**
@@ -290,11 +295,7 @@
    * approach 1.
    */
   private double normalizeUsage(int usage) {
-    double sigmoidized = sigmoid((double) usage / usageScale);
-    final double domainRange = 2.0;
-    double rangeCompressed = sigmoidized * domainRange;
-    double mapped = rangeCompressed - 1.0;
-    return mapped;
+    return 2.0 * sigmoid((double) usage / usageScale) - 1.0;
   }
 
   private static double sigmoid(double x) {
@@ -311,4 +312,20 @@
     // against the 14-day period gives about 0.707.
     return rawUsage * Math.pow(0.5, (double) ageMillis / decayPeriodMillis);
   }
+
+  /**
+   * Positions of the usage columns in a cursor that was queried with them. getColumnIndex returns
+   * -1 for a missing column instead of throwing.
+   */
+  private static class UsageColumns {
+    final int timesUsedIndex;
+    final int lastTimeUsedIndex;
+    final int favoriteIndex;
+
+    UsageColumns(Cursor cursor) {
+      timesUsedIndex = cursor.getColumnIndex(Phone.TIMES_USED);
+      lastTimeUsedIndex = cursor.getColumnIndex(Phone.LAST_TIME_USED);
+      favoriteIndex = cursor.getColumnIndex(Phone.STARRED);
+    }
+  }
 }
